The sign-up screen has no top bar, so nothing at the top names the screen or offers an on-screen way back. Show a bar titled "Sign Up", with a back button whenever there is an earlier screen to return to, so people can leave without relying on system back.

ScaffoldWithTopBar promises a top bar in its name, but the Scaffold call receives only its content. The topBar slot therefore keeps its empty default, and the scaffold itself shows neither a title nor a back control. The navController is already a parameter of this composable, so everything the bar needs is at hand.

I fill the slot the Scaffold already offers. Another row passed through SignUpFormItems would not do as well: that call takes forty arguments by position, and a heading among the form's items would probably scroll away with them. The material Scaffold lays its body out beneath the bar, so the content lambda needs no padding of its own. The visible cost is that the form starts lower, by the height of the bar.

The back button depends on navController.previousBackStackEntry. If a login screen sits beneath this one, that entry is non-null: today the scaffold draws no bar, and afterwards it shows "Sign Up" with an arrow that calls popBackStack and returns to login. If sign-up is the first screen, the entry is null: today there is again no bar, and afterwards the title stands alone, because the navigation icon is null. Showing the arrow always would be simpler, but in that second case it would have no earlier screen to lead to. I prefer popBackStack to navigateUp because it matches the condition directly: the button exists exactly when there is an entry to pop to.

The arrow carries the content description "Back", so screen readers announce it and a UI test can find it. Tests should pin down both stack states: title and button with an earlier entry, where a click lands on that entry, and title without button when there is none. It still has to be checked that SignUpFormItems does not already draw a similar heading, since the two would then repeat each other.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -228,7 +233,22 @@
 
     rememberScaffoldState()
 
-    Scaffold {
+    // The back button appears only when there is a screen to return to; otherwise the bar shows
+    // just the title.
+    val backButton: (@Composable () -> Unit)? =
+        if (navController.previousBackStackEntry != null) {
+            {
+                IconButton(onClick = { navController.popBackStack() }) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                }
+            }
+        } else {
+            null
+        }
+
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(text = "Sign Up") }, navigationIcon = backButton) }
+    ) {
 
         // SignUpFormItems takes its forty arguments by position, so this order must match its
         // parameter list exactly; swapping two states of the same type would still compile but
